The presenter contract of the comments screen is one flat interface that mixes comment loading, polling, replies, feed actions, comment actions, blocking and moderation. A widget that only fetches replies therefore has to depend on all of it, and a test double for that widget has to stub all of it. Split the contract by role, so that each of these can be depended on separately: loading, replies, feed actions, comment actions including blocking a user, and moderation. The full presenter must still offer every function it offers today, and existing callers and implementers must compile and behave unchanged.

Today Presenter declares everything the comments screen can ask for in one body. Loading calls such as getInitialComments and getNextPageComments are followed by addComment. Feed actions are followed by loadCommentsPeriodically and getReplies, and after those come comment deletion, moderation and blockUser. The order follows no role, so a reader has to scan the whole interface to learn, for example, which functions load data.

The bigger cost is coupling. CommentRepliesView calls presenter.getReplies(this), yet the only contract type that offers getReplies is Presenter. That type also carries BasePresenter<View> and AddEditCommentFragment.Callback, so whoever holds it can also lock a post or block a user. Nothing in the type tells the reader that the widget needs one function only.

I solve this by turning the groups into interfaces of their own and letting Presenter extend them. CommentsLoader takes the initial, paged, single-feed and polling calls. RepliesLoader holds getReplies alone, because its caller is a widget and not the screen. FeedActions, CommentActions and ModerationActions hold the rest. The roles stay nested in CommentsContract, next to View and Presenter, so the contract can still be read in one place.

A cheaper alternative is to reorder the functions and put a comment above each group. That helps the reader, but it leaves every dependant tied to the whole presenter. The opposite extreme, one interface per function, would make the supertype list as long as the present body. Grouping by what a call acts on, with moderation kept apart because of its special rights, seems the right middle. I put blockUser with the comment actions, since it is an ordinary user action and its name carries no mod marker, unlike modDeleteComment or onModLockPost. userCanModeratePost goes with moderation, because it is the check that belongs to those actions.

getView stays in Presenter itself. It describes the link between the presenter and its attached view, which is not a role that a widget should take on its own. Its comment about the nullable result moves along with it, because callers still have to handle a missing view. The two existing supertypes, BasePresenter<View> and AddEditCommentFragment.Callback, also stay on Presenter, so an object of that type still handles add and edit results.

Compatibility rests on ordinary interface inheritance. Every function keeps its name, parameters and return type, and Presenter inherits what it no longer declares. An implementer that overrides blockUser(blockUserId: Int) still overrides the same abstract function, now through CommentActions. No role declares a function that another role declares too, so no call becomes ambiguous. The screen's calls, such as presenter.loadCommentsPeriodically() and presenter.deleteFeed(feed), resolve as they do now. Code compiled against the previous shape has to be rebuilt, because the helper for default arguments belongs to the declaring interface, but that probably happens in the same build anyway.

The default arguments deserve a closer look, since Kotlin restricts them when a function comes from several supertypes. getSingleFeed is declared in CommentsLoader only, with commentId and parentCommentId both defaulting to null, so Presenter inherits one set of defaults. As an example, presenter.getSingleFeed(42) means feedId 42 with null for the other two under the present contract, and it means exactly the same under the new one. A call that passes all three values, as the screen makes, does not touch the defaults at all.

A second example shows the gain. Suppose I want a fake that only records the widget passed to getReplies. At present the fake must be a Presenter, so it has to provide getView, userCanModeratePost, blockUser and all the others, plus whatever the base types require. With the split, a fake of RepliesLoader overrides one function and is complete. The widget itself probably still types its presenter as Presenter; narrowing that is a separate step in its own file, and it can happen at any time because every Presenter is a RepliesLoader.

Most of what matters here is checked by the compiler, so a test can be small. It should assign one Presenter to a variable of each of the five role types, which pins down that the full contract still covers them all. It should also call getSingleFeed(42) on a recording fake of CommentsLoader and expect 42, null and null. The file comment gains a sentence about the roles, so that the next function added to the contract goes into a role rather than straight into Presenter.

@@ -3,6 +3,8 @@
  * page by page and can also poll for them, and it runs the feed, comment and user actions. The
  * view receives results through loading, error, scroll and mode calls. The presenter also
  * implements AddEditCommentFragment.Callback, so the same object handles add and edit results.
+ * The presenter contract is composed of one interface per role, so that a widget can depend on the
+ * role it uses instead of on the whole presenter.
  */
 package mobi.ixtevan.raylibrary.features.comments.ui.comments
 
@@ -39,10 +41,13 @@
     fun toggleAllCommentsContainerVisibility(isVisible: Boolean)
   }
 
-  interface Presenter : BasePresenter<View>, AddEditCommentFragment.Callback {
+  /**
+   * Loads the comments of the screen: page by page, for a single feed, or by polling.
+   */
+  interface CommentsLoader {
     fun getInitialComments()
     fun getNextPageComments()
-    fun addComment(itemId: Int, parentId: Int)
+    fun loadCommentsPeriodically()
     /**
      * Only feedId is required. commentId and parentCommentId default to null.
      */
@@ -51,17 +56,37 @@
       commentId: Int? = null,
       parentCommentId: Int? = null
     )
+  }
 
-    /**
-     * The result is nullable, so callers must handle the case where no view is attached.
-     */
-    fun getView(): BaseApiView?
+  /**
+   * Loads replies on behalf of the widget that asks for them.
+   */
+  interface RepliesLoader {
+    fun getReplies(commentRepliesView: CommentRepliesView)
+  }
+
+  /**
+   * Actions on a whole feed.
+   */
+  interface FeedActions {
     fun deleteFeed(feed: Feed)
     fun blurFeed(feed: Feed)
     fun sendTrendingNotification(feed: Feed)
-    fun loadCommentsPeriodically()
-    fun getReplies(commentRepliesView: CommentRepliesView)
+  }
+
+  /**
+   * Actions on comments, and the blocking of other users.
+   */
+  interface CommentActions {
+    fun addComment(itemId: Int, parentId: Int)
     fun deleteComment(comment: Comment)
+    fun blockUser(blockUserId: Int)
+  }
+
+  /**
+   * Moderator actions on comments and posts, with the check for the right to moderate.
+   */
+  interface ModerationActions {
     fun modDeleteComment(comment: Comment)
     /**
      * topicId may be null, so the implementation must return a decision even without a topic.
@@ -69,6 +94,22 @@
     fun userCanModeratePost(topicId: Int?): Boolean
     fun onModDeletePost(feed: Feed)
     fun onModLockPost(feed: Feed)
-    fun blockUser(blockUserId: Int)
+  }
+
+  /**
+   * The whole presenter of the comments screen. New functions belong in one of the roles above.
+   */
+  interface Presenter :
+    BasePresenter<View>,
+    AddEditCommentFragment.Callback,
+    CommentsLoader,
+    RepliesLoader,
+    FeedActions,
+    CommentActions,
+    ModerationActions {
+    /**
+     * The result is nullable, so callers must handle the case where no view is attached.
+     */
+    fun getView(): BaseApiView?
   }
 }
